The menu tree is always read from a hard-coded "/menulist.json" on the classpath. There is no way to point the bean at another file, for example a separate menu file per deployment or a test menu in unit tests, without shipping a file with that exact name. The resource location should be settable through bean configuration, and the default behaviour must stay exactly as it is.

Today afterPropertiesSet builds its ClassPathResource from the literal "/menulist.json". The name appears nowhere else as data, but it is baked into the one method that loads the tree. The debug reload in prepare also goes through afterPropertiesSet, so every load path is tied to that literal. Anyone who needs a different menu file, such as a trimmed one for a test context or a variant for another deployment, has to rename files on the classpath instead of configuring the bean. The bean is wired by Spring and already exposes debug through a plain setter, so a second bean property fits the way it is configured.

I want a location property next to debug, with getLocation and setLocation, defaulting to a constant that holds the current "/menulist.json". afterPropertiesSet builds the ClassPathResource from that field. Spring applies properties before calling afterPropertiesSet, and prepare calls the same method, so the initial load and every debug reload read the configured file. I considered a constructor argument instead, but main and probably the Spring wiring create the bean with the no-argument constructor, and a setter leaves both untouched. I also considered accepting full Spring resource strings such as "file:" prefixes. That would mean switching to a resource loader and goes beyond what is asked, so the property stays a classpath path.

Behaviour that must not change: with nothing configured, the bean loads the same resource as before. The missing-resource branch still throws FileNotFoundException with classPathResource.getPath(), which now names whichever path was configured. The debug log line prints "menulist.json" as a fixed label. It would mislead once another file is used, so it logs the configured location instead. The class comment says the tree comes from menulist.json, so it needs to say that this is only the default. Callers such as BaseAction, MyAccessDecisionManager and MyUserDetailService only use the lookup methods, and those are unaffected.

Edge cases: a null location fails inside ClassPathResource's constructor with its own argument check, which is acceptable for a configuration error. A leading slash is optional because ClassPathResource strips it. Calling setLocation after initialisation changes nothing until the next load. With debug on, that load happens on the next findByHref or getDefaultMenuHref. A test should check three things: a bean with no location loads menulist.json as before; a bean whose location names a second fixture file reports that file's node count from menuListCount; and a nonexistent location raises FileNotFoundException carrying that path.

For example, with no property set, location is "/menulist.json", the resource path resolves to "menulist.json", and findByHref("/port/ieRegister.do") behaves exactly as now. With location set to "menu/test-menulist.json", the present code would still read menulist.json and ignore the setting. The new code reads the test file, and if it is missing, afterPropertiesSet throws FileNotFoundException("menu/test-menulist.json").

@@ -1,6 +1,7 @@
 /*
- * Loads a tree of Navigate, Menu and MenuUrl nodes from menulist.json on the classpath when Spring
- * initialises the bean, and answers lookups against it. The tree is held twice. navigates keeps
+ * Loads a tree of Navigate, Menu and MenuUrl nodes from a classpath JSON file (menulist.json unless
+ * location is set) when Spring initialises the bean, and answers lookups against it. The tree is
+ * held twice. navigates keeps
  * the ordered hierarchy used to build the active navigation bar and side menu for a URL, and
  * nodeMap flattens every level by id for id and href lookups. With debug set, prepare reloads the
  * file before findByHref and getDefaultMenuHref. The other lookups read whatever was last loaded.
@@ -49,16 +50,27 @@
 
     private boolean debug;
 
+    /**
+     * 缺省的菜单文件位置（classpath）
+     */
+    public static final String DEFAULT_LOCATION = "/menulist.json";
+
+    /**
+     * Classpath location of the menu JSON. It is read on every load, including debug reloads from
+     * prepare, so a change takes effect at the next load.
+     */
+    private String location = DEFAULT_LOCATION;
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        ClassPathResource classPathResource = new ClassPathResource("/menulist.json");
+        ClassPathResource classPathResource = new ClassPathResource(location);
         if (classPathResource.exists()) {
             // getFile needs the resource to resolve to a file on disk, so a classpath entry inside
             // a jar fails here. If the JSON root has no navs field, get returns null and toString
             // throws.
             JsonNode root = json.readTree(classPathResource.getFile());
             String navs = root.get("navs").toString();
-            logger.debug("menulist.json :\r\n{}",navs);
+            logger.debug("{} :\r\n{}",location,navs);
 
             // navigates is assigned only after parsing succeeds, and nodeMap only after buildMap,
             // so an exception above leaves the previously loaded data in place.
@@ -233,6 +245,17 @@
         this.debug = debug;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * 设置菜单文件在classpath中的位置，缺省为 /menulist.json
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public int menuListCount() {
         return nodeMap.size();
     }
